Source descriptions are only ever available in English: getDescription asks for the English locale whatever language the user works in, so a localised client cannot show any other text. Let a caller also pass a java.util.Locale as a second argument to getDescription and get the description requested for that locale. Calls that pass only the source name must keep asking for English, and unknown sources must keep failing as they do today.

getDescription takes only a source name and reads the text from getDomainInfo, and that private helper passes Locale.ENGLISH to the domain's own getDomainInfo. The domain call already takes a locale, so the limit comes entirely from this class: the constant sits at the bottom of the path and no argument can reach it. A client running in French has no way to ask for anything else, even where a source might carry a French description.

I want the locale to be a per-call argument. Replacing the constant with Locale.getDefault() would be shorter, but it would silently change what existing callers receive and tie the text to the machine the code runs on rather than to the user. Fixing a locale when the manager is built would also work for a single user, but it serves badly if one manager answers for people with different languages. So getDescription gains a form with a source and a Locale, the helper takes the locale and hands it on, and the one-argument form delegates with Locale.ENGLISH. The English choice then sits in the public method whose contract it is, and there is still only one lookup path.

Take a source called "library". Today getDescription("library") ends in getDomainInfo(Locale.ENGLISH) on its domain, and there is no call that ends in anything else. Afterwards getDescription("library") still ends in getDomainInfo(Locale.ENGLISH), while getDescription("library", Locale.FRENCH) ends in getDomainInfo(Locale.FRENCH). For a name that does not exist, both forms go through getDomain, so the DfSearchException for an unknown source applies to both alike.

What comes back when a source has no text for the requested locale is up to the domain library, and I leave it that way rather than invent a fallback here; the comment on the new form should say so. The locale is passed on unchanged for the same reason. Tracing needs a little care: the two-argument form does the recording, so a one-argument call is still traced under getDescription, but its entrance record now carries the locale as a second parameter. The helper's entrance record gains the same parameter, which is useful when somebody wonders why a text came out in a given language. The two comments that call the locale fixed to English also have to be reworded, because they stop being true of the helper.

A test should use a stub domain that notes the Locale it is given. It should pin that the one-argument call requests Locale.ENGLISH even when the default locale is something else, that the two-argument call requests exactly the locale passed in, and that an unknown name raises DfSearchException from both forms. If callers hold the manager through a more general type, the new form probably has to be declared there too before they can use it; that still has to be checked, and it can follow separately.

@@ -324,11 +324,21 @@
   }
 
   /**
-   * The description comes from DomainInfo rather than BackendInfo, through getDomainInfo, which
-   * always asks for the English locale.
+   * Returns the English description of the source, whatever the default locale is. The call is
+   * traced by the two-argument form it delegates to.
    */
   public String getDescription(String source) throws DfSearchException
   {
+    return getDescription(source, Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the description of the source requested for the given locale. The description comes
+   * from DomainInfo rather than BackendInfo. The locale is passed on unchanged, so the domain
+   * decides what to return when it has no text for that locale.
+   */
+  public String getDescription(String source, Locale locale) throws DfSearchException
+  {
     String tracerReturnValue = null;
     Throwable tracerException = null;
     FieldAccessors[] traceFieldAccess = null;
@@ -336,11 +346,12 @@
     {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
       {
-        Parameter[] parameters = new Parameter[1];
-        parameters[0] = new Parameter(source, "source", "String");
+        Parameter[] parameters = new Parameter[2];
+        parameters[0] = new Parameter(source, "source", "String");
+        parameters[1] = new Parameter(locale, "locale", "Locale");
         DfTracer.traceMethodEntrance("getDescription", 1, parameters, getClass(), this, "String");
       }
-      tracerReturnValue = getDomainInfo(source).getDescription();
+      tracerReturnValue = getDomainInfo(source, locale).getDescription();
       return tracerReturnValue;
     }
     catch (Throwable exception)
@@ -548,7 +559,7 @@
    * Unlike getBackendInfo, this method converts no DataException. Only getDomain's unknown-name
    * case becomes a DfSearchException here.
    */
-  private DomainInfo getDomainInfo(String source)
+  private DomainInfo getDomainInfo(String source, Locale locale)
     throws DfSearchException
   {
     DomainInfo tracerReturnValue = null;
@@ -558,13 +569,13 @@
     {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
       {
-        Parameter[] parameters = new Parameter[1];
-        parameters[0] = new Parameter(source, "source", "String");
+        Parameter[] parameters = new Parameter[2];
+        parameters[0] = new Parameter(source, "source", "String");
+        parameters[1] = new Parameter(locale, "locale", "Locale");
         DfTracer.traceMethodEntrance("getDomainInfo", 2, parameters, getClass(), this, "DomainInfo");
       }
-      // The locale is fixed to English, so descriptions never follow the default or the user's
-      // locale.
-      tracerReturnValue = getDomain(source).getDomainInfo(Locale.ENGLISH);
+      // The caller chooses the locale. The default locale is never consulted here.
+      tracerReturnValue = getDomain(source).getDomainInfo(locale);
       return tracerReturnValue;
     }
     catch (Throwable exception)
